The read-aloud contest list can only be filtered after it is open. A screen that already knows the category has no way to open the list on it, so users must pick it again by hand. Let whoever starts the screen pass the filter as the "learning" and "learning_id" extras the filter result already uses, with the first load and label following it. Without them, opening stays as it is.

Today onCreate goes straight from wiring the title menu to loadMatchList and never looks at the intent that started the screen. The only intent read in this code is the one that comes back with result code 19: its learning and learning_id extras go into learningNames and learningIds, the label is updated, and the list reloads from page 1. The presenter sends MatchListActivity.learningIds with its request, so whatever is in that field when onCreate calls loadMatchList decides what the first load shows.

The filter result already has the right shape, so I reuse its two extra names instead of inventing new ones. The step that copies the extras into the fields and sets the label moves into one private method taking an Intent, and both the result and the opening intent go through it. Another way would be for the starting screen to write the public static fields itself, but then nothing in onCreate would update the label, and every caller would have to know about the fields. The call has to sit before loadMatchList, otherwise the first request would go out with the old ids and need a second one to correct it.

Take an opening intent with learning "Grade 2" and learning_id "12" in a fresh process. Under the present lines both extras are ignored, learningIds is still null, and the first load is unfiltered. Under the new lines learningIds is "12" before the load, and the label is built from the practise string, the "：" separator and "Grade 2". With learning_id as an empty string, the fields take that value and the label shows the nolimit text, exactly as a filter result with empty ids does now.

Two cases need care. The opening intent is probably handed back when the activity is recreated, for instance after a rotation, and reapplying it would overwrite a filter the user has picked since. So I apply it only when savedInstanceState is null. And I test for the presence of learning_id rather than for a non-empty value, so that a caller can ask for the unfiltered list while an intent without the extra leaves the fields alone. A caller that sends ids without names would probably get a poor label, so the method's comment says the two belong together. Because the fields are static, a filter passed this way outlives the screen just as a picked one does.

A test should pin down that an intent with both extras sets the fields and the label before the first load, that one without learning_id changes neither, that recreation with saved state does not reapply the extras, and that result code 19 still updates the label, resets page to 1 and reloads. If the activity is declared to reuse a running instance, a new intent would not pass through onCreate; that still has to be checked in the manifest.

@@ -69,15 +69,23 @@
         // extras into the static fields, the label follows the ids (no-limit text when they are
         // empty), and the list reloads from page 1.
         if (resultCode == 19) {
-            learningNames = data.getStringExtra("learning");
-            learningIds = data.getStringExtra("learning_id");
-            if (StringUtils.isNotEmpty(learningIds)) {
-                AppHelper.appendAndSetText(new StringBuilder().append(getString(R.string.practise)).append("："),learningNames,getBinding().teacherTypeView);
-            } else {
-                getBinding().teacherTypeView.setText(getString(R.string.nolimit));
-            }
+            applyFilter(data);
             page = 1;
             getViewModel().loadMatchList();
+        }
+    }
+
+    /**
+     * Takes the filter from the learning (names) and learning_id (ids) extras of the intent, which
+     * belong together, and shows it in the label. Empty ids mean no limit. Does not load the list.
+     */
+    private void applyFilter(Intent source) {
+        learningNames = source.getStringExtra("learning");
+        learningIds = source.getStringExtra("learning_id");
+        if (StringUtils.isNotEmpty(learningIds)) {
+            AppHelper.appendAndSetText(new StringBuilder().append(getString(R.string.practise)).append("："),learningNames,getBinding().teacherTypeView);
+        } else {
+            getBinding().teacherTypeView.setText(getString(R.string.nolimit));
         }
     }
 
@@ -124,6 +132,12 @@
                 popup.showAsDropDown(view, 0, 26);
             }
         });
+        // The starting screen may pass a filter in the same extras as the filter result. It is
+        // applied before the first load, and not again on recreation, where it would overwrite a
+        // filter picked since.
+        if (savedInstanceState == null && getIntent().hasExtra("learning_id")) {
+            applyFilter(getIntent());
+        }
         getViewModel().loadMatchList();
         adapter = new MatchCardAdapter(this, items);
 
